The ignore-text sync tests leave several outcomes of a sync unchecked. Nothing shows that a good answer replaces text stored earlier rather than adding to it. Nothing shows that a 200 answer with an unreadable body leaves the store alone, or that a sync after a failed one still stores its values. The error test only reads the store at the very end, so a failure cannot say which answer caused it. The parser check also skips two of the six blocks. These outcomes should be pinned down so the stored text cannot drift unnoticed.

The test class points the API base URL setting at a MockWebServer before each test. It runs IgnoreTextSync.sync() through syncAndWait(), which polls the returned Disposable for up to 100 × 50 ms and then idles the main looper. There are two cases. The first serves two values into a fresh store, expects "好，。" stored and checks a few parser blocks. The second saves "。", serves a 500 and then an empty list, and checks at the end that "。" survived and that two requests were made.

The gaps are in what a sync can meet in practice. No case starts from a non-empty store and serves a good answer. If the sync appended served values to what was stored, or merged them, no current assertion would notice. The class comment says served values are "joined into the stored ignore text", and that wording leaves room for either reading. The error test says failures "keep" the stored text, which implies that a good answer replaces it. That is probably the intended behaviour, and it deserves its own case.

A second gap is a 200 answer whose body cannot be read as a list. The 500 case shows that the status alone guards the store, but a parse failure goes down a different path. Whatever handles errors there has to leave the store unchanged too. A third gap is recovery: after a failed call, the next good call must still store its values. The current error test never follows a failure with a good answer, because the empty list stores nothing either way.

The error test's assertions are also coarse. It reads the store once, after both syncs. Because the empty list keeps whatever is there, a 500 that wrongly wrote "x" would leave "x" at the end, so the failure would still be caught. The report, though, would not say which answer was at fault. Reading the store after each sync keeps the same final checks and makes each step carry its own assertion.

The request check is written inline in the first test with server.takeRequest(). That call blocks with no limit, so a sync that never reached the server would hang the test instead of failing it. Several new cases want the same check on the path, the GET line and the X-APICloud-AppKey header. I will move it into one instance helper, since it needs the server field. The helper takes the request with a one-second limit and asserts that it is not null before checking the request line and header. The limit needs java.util.concurrent.TimeUnit, which is a new import. The asserted request line and header stay exactly as they are, so nothing is loosened.

In the first test, the parser part checks blocks 0, 1, 2 and 5 and relies on a comment that assumes one block per character. I will turn that assumption into an assertion that the parse of "你好，再见！" gives 6 blocks. I will also check blocks 3 (再) and 4 (见), which are not in the stored text and must not be ignored. Today, a parser that wrongly ignored 再 would pass. After the change it fails on blocks.get(3). The comment is rewritten to list all four unignored blocks, so it no longer describes a partial check.

For the replacement case, I save "好，" first and serve [{"value":"再"},{"value":"见"}]. The expected stored value is "再见". An appending sync would give "好，再见" and fail the equality. The parser then has to show the swap: blocks 1 and 2 are no longer ignored, while blocks 3 and 4 now are. That ties the stored value to the visible effect, as the first test already does.

For the malformed case, I save "。" and serve a 200 with the body "not a list". After syncAndWait() I take the request through the helper, assert a request count of 1 and assert "。" is still stored. I rely on the Disposable reading as disposed after an error as well as after success. That is how a terminated RxJava subscriber behaves, and the existing 500 case already depends on it, so syncAndWait() needs no change.

For recovery, I save "。", enqueue a 500 and then [{"value":"好"}], and sync twice. After the first sync the store must still read "。". After the second it must read "好", with a request count of 2. If a failed call left some state that blocked later writes, the current tests would never show it, because their later answers store nothing anyway.

I considered a case where the connection is dropped instead of answered. OkHttp may silently retry a dropped connection. With an empty response queue, that retry would block on the mock server, past the wait in syncAndWait(), and make the test flaky rather than meaningful. I leave the network-failure case out and stick to answers the server gives deterministically.

Nothing in the class under test changes, and syncAndWait() keeps its limit and looper idling. Every existing assertion stays, including the exact request line, the header presence, "好，。" and the final request count of 2 with "。" stored. The inline request check in the first test now runs through the helper with the same two assertions. Each new case enqueues exactly as many responses as it makes syncs, so MockWebServer never has to serve a request from an empty queue.

What these cases pin down together is this. A good answer replaces the stored text with the served values in order. Any non-success answer, whether by status or by body, leaves the store as it was. One failure does not poison the next sync. The parser follows whatever is stored, block by block, across the whole test string.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -67,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Every sync must reach the same endpoint. The time limit makes a missing request fail the
+    // test instead of blocking it.
+    private void takeBlockFilterRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The request must hit this path with GET.
+        assertEquals("GET /mcm/api/BlockFilter HTTP/1.1", request.getRequestLine());
+        assertNotNull(request.getHeader("X-APICloud-AppKey"));
+    }
+
     @Test
     public void syncStoresServedValuesAndParserIgnoresThem() throws Exception {
         // Two values are served. They are stored joined in order as 好，。.
@@ -74,18 +85,37 @@
 
         syncAndWait();
 
-        RecordedRequest request = server.takeRequest();
-        // The request must hit this path with GET.
-        assertEquals("GET /mcm/api/BlockFilter HTTP/1.1", request.getRequestLine());
-        assertNotNull(request.getHeader("X-APICloud-AppKey"));
+        takeBlockFilterRequest();
         assertEquals("好，。", IgnoreDatamanager.get().getValue());
-        // With one block per character, as these indexes assume, block 1 (好) and block 2 (the
-        // comma) are in the stored text and ignored. Block 0 (你) and block 5 (！) are not.
+        // There is one block per character. Block 1 (好) and block 2 (the comma) are in the stored
+        // text and ignored. Blocks 0 (你), 3 (再), 4 (见) and 5 (！) are not.
         List<TextBlock> blocks = TextParser.parse("你好，再见！");
+        assertEquals(6, blocks.size());
         assertFalse(blocks.get(0).isIgnore());
         assertTrue(blocks.get(1).isIgnore());
         assertTrue(blocks.get(2).isIgnore());
+        assertFalse(blocks.get(3).isIgnore());
+        assertFalse(blocks.get(4).isIgnore());
         assertFalse(blocks.get(5).isIgnore());
+    }
+
+    @Test
+    public void syncReplacesEarlierStoredText() throws Exception {
+        IgnoreDatamanager.save(new IgnoreItem("好，"));
+        // The served values take the place of the stored text instead of being added to it.
+        server.enqueue(new MockResponse().setBody("[{\"value\":\"再\"},{\"value\":\"见\"}]"));
+
+        syncAndWait();
+
+        takeBlockFilterRequest();
+        assertEquals("再见", IgnoreDatamanager.get().getValue());
+        // 好 and the comma are no longer ignored; 再 and 见 now are.
+        List<TextBlock> blocks = TextParser.parse("你好，再见！");
+        assertEquals(6, blocks.size());
+        assertFalse(blocks.get(1).isIgnore());
+        assertFalse(blocks.get(2).isIgnore());
+        assertTrue(blocks.get(3).isIgnore());
+        assertTrue(blocks.get(4).isIgnore());
     }
 
     @Test
@@ -96,12 +126,44 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("[{\"value\":\"x\"}]"));
         server.enqueue(new MockResponse().setBody("[]"));
 
+        // The store is read after each answer, so a failure names the answer that changed it.
         syncAndWait();
+        takeBlockFilterRequest();
+        assertEquals("。", IgnoreDatamanager.get().getValue());
         syncAndWait();
+        takeBlockFilterRequest();
 
         // Both responses were requested, so the unchanged text comes from how each answer was
         // handled, not from a skipped call.
         assertEquals(2, server.getRequestCount());
         assertEquals("。", IgnoreDatamanager.get().getValue());
     }
+
+    @Test
+    public void malformedBodyKeepsStoredText() throws Exception {
+        IgnoreDatamanager.save(new IgnoreItem("。"));
+        // A 200 answer whose body is not a JSON list must not touch the store.
+        server.enqueue(new MockResponse().setBody("not a list"));
+
+        syncAndWait();
+
+        takeBlockFilterRequest();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("。", IgnoreDatamanager.get().getValue());
+    }
+
+    @Test
+    public void syncAfterFailedCallStoresNewValues() throws Exception {
+        IgnoreDatamanager.save(new IgnoreItem("。"));
+        // A failed call must leave nothing behind that stops the next call from storing values.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("[{\"value\":\"好\"}]"));
+
+        syncAndWait();
+        assertEquals("。", IgnoreDatamanager.get().getValue());
+        syncAndWait();
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals("好", IgnoreDatamanager.get().getValue());
+    }
 }
